The TLV string that constructIccContainer builds for an EMV payment has no defined tag order. The tags come out in whatever order the hash map yields, so the order in which the code adds them means nothing. Container strings are therefore awkward to compare, and a test cannot safely assert the whole value. We want the tags always to appear in one fixed order, the order in which the function lists its fields today. The hex fields should also stop repeating the same block for each tag, so that this order is easy to read. Which tags are sent, and their bytes, must not change.

The container is built by walking through the fields of EntryData, wrapping each non-null one in a Tag, and storing it under its Type in a HashMap. The values are then turned into TLVs and joined into one string. The code reads as though it were describing a sequence, with the interchange profile first and the transaction date last, but the map throws that sequence away. The comment above the map even says so: iteration order is not insertion order.

The cause is purely the choice of collection. A HashMap places entries by the hash of the key, so the output order depends on the hash codes of the Type keys. If Type uses identity hashes, which is probable if it is an enum, the order may even differ from one process to the next for the same card data. I have not confirmed how Type defines its hash, but the fix should not depend on it either way.

A small example shows the effect. Take an event where application_interchange_profile is "1C00" and amount_authorized_numeric is "000000001000", with the other container fields absent. Today the map ends up with two entries, and the joined string starts with either the profile or the amount, depending on the hashes. With insertion order kept, the profile always comes first and the amount second, because that is how the function lists them.

The second example is about position among the later tags. With cvm_result "1F0302" and transaction_date "250103", both tags are produced today, but nothing says which comes first. Under the new code the CVM results come before the transaction date every time, since the date is the last thing added. The decoded bytes are the same in both cases: 1F 03 02 for the former and 25 01 03 for the latter.

The smallest remedy is to make the map a LinkedHashMap. It keeps the property the current comment relies on, that each Type appears at most once, and it iterates in insertion order. The code that turns the values into TLVs and joins them needs no change, because it only consumes what the map hands it.

I considered sorting instead. A sorted map would need Type to be comparable, and an EnumMap would need it to be an enum; in both cases the order would then be decided by a declaration in another library rather than here. Sorting by the encoded string would be stable but would produce an order nobody chose. Following the order that the function already lists is easier to explain, and the person editing the function stays in control of it.

Once the order of statements matters, the shape of the function matters too. Almost every field repeats the same block: a null check, the Type written twice, and a call to ByteUtils.hexStringToBytes. The early fields are wrapped over several lines while the later ones sit on one long line, so the sequence is hard to see. Writing the Type twice also invites a mismatch, where a tag is stored under one key but built with another.

So I want a small private extension on the map, putHexTag, which takes the Type and the nullable hex string. It does nothing for null, and otherwise decodes the string and stores the Tag under the same Type. Every hex field then becomes a single statement, and the list of statements is the tag order. The null handling is exactly that of the existing let blocks: an absent field still adds no entry, and present fields are still decoded one after another in the same sequence as now.

Two fields do not fit that helper and should not be forced into it. cvmResults is already a byte array, so it goes to Tag unconverted. applicationPreferredName is plain text and is encoded with toByteArray rather than decoded from hex. Both keep their own blocks in their present positions, so they keep their place in the sequence. I do not want a generic helper with a converter argument, since two exceptions are easier to read when spelled out.

applicationLabel looks like a third exception but is not. emvToPaymentData stores it as hex precisely so that the container code can treat it like the rest, so it goes through the helper. The comment there speaks of sharing the hexStringToBytes call, and I would reword it to point at the helper, because that is where the decoding now happens. The transaction date is also hex, although it arrives through otherInfo.pinBlock; the odd field name is worth a short remark at the point of use, but renaming it would reach beyond this file.

For compatibility, the only visible difference is the order of tags inside emvTags. Callers pass the same arguments to emvToPaymentData and get the same type of result, and no tag is added, dropped or given other bytes. A receiver that reads TLVs by tag should not care about their order, and since the order today is a side effect of hashing, nothing could sensibly have relied on it. It is still worth checking that no existing test happens to assert a whole container string in the old order.

transactionTime deserves a note because it looks like an omission. It is read for the container but not assigned in emvToPaymentData, so its tag is normally missing. I leave that alone: the gap is separate, and filling it would change which tags are sent. It simply gets its fixed slot between the unpredictable number and the preferred name, should the field ever hold a value.

A test should build an EMV event with several fields spread over the list, including cvm_result, application_label and application_preferred_name, and assert the complete emvTags string instead of looking for fragments. That pins the order and the bytes together, and it covers the hex fields as well as both exceptions. A second case with most fields missing should show that the remaining tags keep their relative order. Supplying the event's map entries in a different sequence should give the same string, since the order comes from the function and not from the input.

Finally, the documentation has to move with the behaviour. The comment that disclaims any output order becomes false and must say the opposite, with a warning that moving a statement moves its tag. The function's KDoc should state the guarantee, and so should the overview at the top of the file, because that is where a reader first learns what the container is. Without that, someone tidying the list alphabetically later would change the output without realising it.

@@ -3,9 +3,9 @@
  * into reader and client formats. An EMV event goes through emvToPaymentData, which fills
  * CardHolderInfo, OtherInfo and EntryData from the event's string map. setTerminalGroupData then
  * adds the fixed terminal fields, and constructIccContainer packs the EMV fields into one
- * concatenated TLV string. Swipe events take the shorter swipeToPaymentData path. The remaining
- * public functions are stateless mappers for client data, reader errors, terminal exceptions and
- * risk attributes.
+ * concatenated TLV string whose tags always come in the same order. Swipe events take the shorter
+ * swipeToPaymentData path. The remaining public functions are stateless mappers for client data,
+ * reader errors, terminal exceptions and risk attributes.
  */
 package com.calvotro.sdk.gosdk.service.converter
 
@@ -108,8 +108,8 @@
         entryData.amountAuthorised = data["amount_authorized_numeric"]
         entryData.amountOther = data["amount_other_numeric"]
         entryData.transactionCurrencyCode = data["transaction_currency_code"]
-        // The label is stored as hex so that constructIccContainer can turn it back into bytes
-        // with the same hexStringToBytes call it uses for the other hex fields.
+        // The label is stored as hex so that constructIccContainer can add it through putHexTag,
+        // which turns it back into bytes like the other hex fields.
         entryData.applicationLabel = data["application_label"]?.let {
             ByteUtils.byteArrayToHexString(it.toByteArray())
         }
@@ -199,106 +199,56 @@
     /**
      * Constructs ICC container data out of [EntryData] to send out entry flags.
      *
+     * The tags are written in a fixed order, whatever the order of the reader's data, so equal
+     * input always gives an equal string. Absent fields are left out without affecting the order
+     * of the others.
+     *
      * @param entryData [EntryData]
      * @return [String] data containing the concatenated TLVs of all non-empty tags
      */
     private fun constructIccContainer(entryData: EntryData, otherInfo: OtherInfo): String {
-        // Each Type key is written at most once, so no tag is duplicated. HashMap iteration order
-        // is not insertion order, though, so the order of TLVs in the output is not the order of
-        // the blocks below.
-        val tagTypeMap = HashMap<Type, Tag>()
+        // Each Type key is written at most once, so no tag is duplicated. LinkedHashMap iterates
+        // in insertion order, so the TLVs in the output follow the order of the statements below:
+        // moving a statement moves its tag in the container.
+        val tagTypeMap = LinkedHashMap<Type, Tag>()
         with(entryData) {
-            // Each block adds its tag only when the field is non-null; hex fields are decoded to
-            // raw bytes before they are wrapped in a Tag.
-            entryData.applicationInterchangeProfile?.let {
-                tagTypeMap[Type.APPLICATION_INTERCHANGE_PROFILE] =
-                    Tag(Type.APPLICATION_INTERCHANGE_PROFILE, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.panSequenceNumber?.let {
-                tagTypeMap[Type.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER] =
-                    Tag(
-                        Type.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER,
-                        ByteUtils.hexStringToBytes(it)
-                    )
-            }
-            entryData.applicationExpirationDate?.let {
-                tagTypeMap[Type.APPLICATION_EXPIRATION_DATE] =
-                    Tag(Type.APPLICATION_EXPIRATION_DATE, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.applicationEffectiveDate?.let {
-                tagTypeMap[Type.APPLICATION_EFFECTIVE_DATE] =
-                    Tag(Type.APPLICATION_EFFECTIVE_DATE, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.amountAuthorised?.let {
-                tagTypeMap[Type.AMOUNT_AUTHORISED_NUMERIC] =
-                    Tag(Type.AMOUNT_AUTHORISED_NUMERIC, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.amountOther?.let {
-                tagTypeMap[Type.AMOUNT_OTHER_NUMERIC] =
-                    Tag(Type.AMOUNT_OTHER_NUMERIC, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.transactionCurrencyCode?.let {
-                tagTypeMap[Type.TRANSACTION_CURRENCY_CODE] =
-                    Tag(Type.TRANSACTION_CURRENCY_CODE, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.applicationLabel?.let {
-                tagTypeMap[Type.APPLICATION_LABEL] = Tag(Type.APPLICATION_LABEL, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.applicationCryptogram?.let {
-                tagTypeMap[Type.APPLICATION_CRYPTOGRAM] = Tag(Type.APPLICATION_CRYPTOGRAM, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.applicationIdentifier?.let {
-                tagTypeMap[Type.APPLICATION_IDENTIFIER_AID_CARD] = Tag(Type.APPLICATION_IDENTIFIER_AID_CARD, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.terminalAid?.let {
-                tagTypeMap[Type.APPLICATION_IDENTIFIER_AID_TERMINAL] = Tag(Type.APPLICATION_IDENTIFIER_AID_TERMINAL, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.applicationTransactionCounter?.let {
-                tagTypeMap[Type.APPLICATION_TRANSACTION_COUNTER_ATC] = Tag(Type.APPLICATION_TRANSACTION_COUNTER_ATC, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.cryptogramInformationData?.let {
-                tagTypeMap[Type.CRYPTOGRAM_INFORMATION_DATA] = Tag(Type.CRYPTOGRAM_INFORMATION_DATA, ByteUtils.hexStringToBytes(it))
-            }
+            // putHexTag decodes a hex field to raw bytes and skips it when it is null. The two
+            // fields that are not hex have their own blocks, at their own place in the order.
+            tagTypeMap.putHexTag(Type.APPLICATION_INTERCHANGE_PROFILE, entryData.applicationInterchangeProfile)
+            tagTypeMap.putHexTag(Type.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER, entryData.panSequenceNumber)
+            tagTypeMap.putHexTag(Type.APPLICATION_EXPIRATION_DATE, entryData.applicationExpirationDate)
+            tagTypeMap.putHexTag(Type.APPLICATION_EFFECTIVE_DATE, entryData.applicationEffectiveDate)
+            tagTypeMap.putHexTag(Type.AMOUNT_AUTHORISED_NUMERIC, entryData.amountAuthorised)
+            tagTypeMap.putHexTag(Type.AMOUNT_OTHER_NUMERIC, entryData.amountOther)
+            tagTypeMap.putHexTag(Type.TRANSACTION_CURRENCY_CODE, entryData.transactionCurrencyCode)
+            tagTypeMap.putHexTag(Type.APPLICATION_LABEL, entryData.applicationLabel)
+            tagTypeMap.putHexTag(Type.APPLICATION_CRYPTOGRAM, entryData.applicationCryptogram)
+            tagTypeMap.putHexTag(Type.APPLICATION_IDENTIFIER_AID_CARD, entryData.applicationIdentifier)
+            tagTypeMap.putHexTag(Type.APPLICATION_IDENTIFIER_AID_TERMINAL, entryData.terminalAid)
+            tagTypeMap.putHexTag(Type.APPLICATION_TRANSACTION_COUNTER_ATC, entryData.applicationTransactionCounter)
+            tagTypeMap.putHexTag(Type.CRYPTOGRAM_INFORMATION_DATA, entryData.cryptogramInformationData)
+            // Already a byte array, so there is nothing to decode.
             entryData.cvmResults?.let {
                 tagTypeMap[Type.CARDHOLDER_VERIFICATION_METHOD_CVM_RESULTS] = Tag(Type.CARDHOLDER_VERIFICATION_METHOD_CVM_RESULTS, it)
             }
-            entryData.dedicatedFileName?.let {
-                tagTypeMap[Type.DEDICATED_FILE_DF_NAME] = Tag(Type.DEDICATED_FILE_DF_NAME, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.issuerApplicationData?.let {
-                tagTypeMap[Type.ISSUER_APPLICATION_DATA] = Tag(Type.ISSUER_APPLICATION_DATA, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.terminalCapabilities?.let {
-                tagTypeMap[Type.TERMINAL_CAPABILITIES] = Tag(Type.TERMINAL_CAPABILITIES, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.terminalCountryCode?.let {
-                tagTypeMap[Type.TERMINAL_COUNTRY_CODE] = Tag(Type.TERMINAL_COUNTRY_CODE, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.terminalType?.let {
-                tagTypeMap[Type.TERMINAL_TYPE] = Tag(Type.TERMINAL_TYPE, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.terminalVerificationResults?.let {
-                tagTypeMap[Type.TERMINAL_VERIFICATION_RESULTS] = Tag(Type.TERMINAL_VERIFICATION_RESULTS, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.transactionType?.let {
-                tagTypeMap[Type.TRANSACTION_TYPE] = Tag(Type.TRANSACTION_TYPE, ByteUtils.hexStringToBytes(it))
-            }
-            entryData.unpredictableNumber?.let {
-                tagTypeMap[Type.UNPREDICTABLE_NUMBER] = Tag(Type.UNPREDICTABLE_NUMBER, ByteUtils.hexStringToBytes(it))
-            }
+            tagTypeMap.putHexTag(Type.DEDICATED_FILE_DF_NAME, entryData.dedicatedFileName)
+            tagTypeMap.putHexTag(Type.ISSUER_APPLICATION_DATA, entryData.issuerApplicationData)
+            tagTypeMap.putHexTag(Type.TERMINAL_CAPABILITIES, entryData.terminalCapabilities)
+            tagTypeMap.putHexTag(Type.TERMINAL_COUNTRY_CODE, entryData.terminalCountryCode)
+            tagTypeMap.putHexTag(Type.TERMINAL_TYPE, entryData.terminalType)
+            tagTypeMap.putHexTag(Type.TERMINAL_VERIFICATION_RESULTS, entryData.terminalVerificationResults)
+            tagTypeMap.putHexTag(Type.TRANSACTION_TYPE, entryData.transactionType)
+            tagTypeMap.putHexTag(Type.UNPREDICTABLE_NUMBER, entryData.unpredictableNumber)
             // transactionTime is read here but not assigned in emvToPaymentData, so this tag
             // appears only when the field already has a value.
-            entryData.transactionTime?.let {
-                tagTypeMap[Type.TRANSACTION_TIME] = Tag(Type.TRANSACTION_TIME, ByteUtils.hexStringToBytes(it))
-            }
+            tagTypeMap.putHexTag(Type.TRANSACTION_TIME, entryData.transactionTime)
             entryData.applicationPreferredName?.let {
                 // Plain text is encoded with the platform default charset, not hex-decoded like
                 // the other fields.
                 tagTypeMap[Type.APPLICATION_PREFERRED_NAME] = Tag(Type.APPLICATION_PREFERRED_NAME, it.toByteArray())
             }
-            otherInfo.pinBlock?.let {
-                tagTypeMap[Type.TRANSACTION_DATE] = Tag(Type.TRANSACTION_DATE, ByteUtils.hexStringToBytes(it))
-            }
+            // emvToPaymentData stores the event's transaction_date in pinBlock.
+            tagTypeMap.putHexTag(Type.TRANSACTION_DATE, otherInfo.pinBlock)
 
         }
 
@@ -309,6 +259,19 @@
         }.map {
             it.toTLV()
         }.joinToString("")
+    }
+
+    /**
+     * Decodes [hex] to raw bytes and stores it as a [Tag] under its own [type]. A null value adds
+     * no entry.
+     *
+     * @param type [Type] used both as the map key and as the type of the tag
+     * @param hex field value as a hex string, or null when the reader did not send it
+     */
+    private fun MutableMap<Type, Tag>.putHexTag(type: Type, hex: String?) {
+        if (hex != null) {
+            this[type] = Tag(type, ByteUtils.hexStringToBytes(hex))
+        }
     }
 
     /**
